The messages page handles loading, failure and empty states through scattered visibility toggles, and they do not agree with each other. A pull-to-refresh puts the full loading overlay on top of the page even though the pull header already shows progress. A main-frame HTTP error such as a 404 or 500 shows the server's error page with no failure overlay, unless the title check happens to catch it. The page script can also raise the empty view while the failure overlay is showing. The wanted outcome is one consistent load state that drives all three overlays and the refresh spinner.

Right now no single piece of code knows how the current load is going. Each callback flips visibility on its own. onPageStarted hides loadFailView and shows loadingView. onReceivedError shows loadFailView. onPageFinished hides loadingView and ends a running refresh. loadPage shows loadFailView when offline. nocomments shows emptyView from the UI thread. onReceivedTitle hands loadFailView to WebViewErrorUtil.showIfErrorTitle, which may make it visible on its own. Each toggle makes sense locally, but together they produce combinations a user should never see.

The first problem is the pull. onRefreshBegin just calls loadPage. The resulting onPageStarted unconditionally sets loadingView to VISIBLE. So a user who pulls a page that is already showing gets two progress indicators: the PtrClassicDefaultHeader spinner and the full loading overlay covering the content they were reading. The overlay only goes away when progress reaches 60 or onPageFinished runs. For a pull, the header is the right indicator and the overlay should stay hidden.

The second problem is HTTP errors. Only the deprecated onReceivedError(WebView, int, String, String) is overridden. That callback covers network-level failures of the main frame; on newer platforms the default request-based overload probably still forwards main-frame errors to it. An HTTP status of 400 or above is not a network error, though, so it reaches neither of them. Such a response goes to onReceivedHttpError, which is not overridden. The server's error page therefore renders normally, onPageFinished hides the loading overlay, and the user sees a raw error document. The only exception is when the title happens to match whatever WebViewErrorUtil looks for.

The third problem is ordering. The failure overlay can be shown by onReceivedTitle through the utility, and nothing records that. If anything later clears overlays for a "finished" page, it has no way of knowing the load actually failed. Likewise, nocomments shows emptyView with no regard for whether the failure overlay is up.

I want one field that records the outcome of the latest load, and one method that applies it to the views. The field is a small public enum LoadState with IDLE, LOADING, LOADED and FAILED, stored in loadState. Alongside it goes a boolean pullRefreshing that says whether the running load was started by a pull. A private setLoadState applies the state:

- LOADING hides the failure overlay, and shows the loading overlay only when pullRefreshing is false.
- LOADED hides both overlays and ends the refresh.
- FAILED hides the loading overlay and the empty view, shows the failure overlay and ends the refresh.

A small endRefresh helper clears pullRefreshing and calls refreshComplete only when ptrFrame.isRefreshing(), exactly like the checks the file repeats today. I keep the fields public and the enum nested because every other piece of fragment state in this class is a public field. Tests already reach into the fragment that way, for example by reading its webView.

I considered simply guarding onPageStarted with ptrFrame.isRefreshing() instead of adding a flag. But the refresh ends early on failure, and the flag has to survive into onPageStarted, which may run after loadPage returns. An explicit flag set in onRefreshBegin and cleared when the load settles is clearer. I also considered blocking a new pull while a load is in LOADING. I reject that: shouldOverrideUrlLoading hands main-frame navigations to WebBrowserActivity, so a redirected load might never reach onPageFinished, and a stuck LOADING would lock the user out of pulling. Letting a pull restart the load is safer.

With the state in place, the callbacks become transitions:

- loadPage sets FAILED when offline. Otherwise it sets LOADING just before loadUrl, so the overlay appears immediately rather than waiting for onPageStarted. When there is no URL it only calls endRefresh and leaves the state alone, which matches the current field comment on url.
- onPageStarted sets LOADING.
- Both the deprecated onReceivedError and the new onReceivedHttpError set FAILED. The HTTP handler acts only when request.isForMainFrame(), behind a Build.VERSION check for Lollipop. A missing image or script inside a working page must not replace it with a failure screen.
- onPageFinished moves to LOADED unless the state is already FAILED. In that case the refresh already ended when the failure was recorded, and the overlay stays.

onReceivedTitle keeps calling WebViewErrorUtil.showIfErrorTitle exactly as before. Afterwards it checks whether loadFailView became visible. Since LOADING hid it when the load started, visibility at that point means the utility or an error callback showed it. In that case the state becomes FAILED if it is not already, so the following onPageFinished does not count the load as LOADED and clear the overlay. nocomments still posts to the UI thread, and keeps its existing early return when listener is null. Inside the runnable it now refuses to show emptyView while the state is FAILED. The state is only ever written on the UI thread, so reading it there is consistent.

onCreateView resets loadState to IDLE and pullRefreshing to false. The fragment can outlive its views when the pager drops and recreates them. A refresh that was running when the old views went away must not leave pullRefreshing true, or the next initial load would appear without its overlay. onActivityCreated still calls loadPage after the views exist, so the fresh views start a new LOADING cycle.

Take a pull on a page that is already shown, with the network up. Under the present lines, onRefreshBegin calls loadPage, loadUrl runs, and onPageStarted makes loadingView VISIBLE. The content is covered until progress reaches 60. Under the new lines, pullRefreshing is true, so setLoadState(LOADING) leaves loadingView GONE. The header spinner alone shows progress, and onPageFinished ends it through LOADED.

Now take a first load that gets a 500 response whose title the utility does not flag. Today no error callback fires, onPageFinished hides the loading overlay, and the server's error page is what the user sees. With the change, onReceivedHttpError sees a main-frame request and sets FAILED: the failure overlay with its reload button shows and any refresh ends. When onPageFinished arrives, the state is FAILED, so it leaves the overlay up.

Some behaviour shifts slightly and I accept it. Offline, the failure overlay now also hides loadingView, which the old path did not touch. On failure, the refresh spinner ends at the error rather than at the later onPageFinished. Reaching LOADED now explicitly hides loadFailView, which is harmless because every path that shows it also records FAILED. The reload button still calls loadPage with pullRefreshing false, so a retry after failure shows the full loading overlay as before. onProgressChanged keeps hiding the overlay at 60 and above. The alert handling, the bridge methods other than nocomments, and the theme push are untouched.

A test should pin down four things. After a pull on a loaded page, the loading overlay stays gone through onPageStarted. A main-frame onReceivedHttpError leaves loadFailView visible after onPageFinished, while a subresource one leaves the state LOADING. nocomments after a failure does not reveal emptyView. Finally, the last loaded URL the existing test harness reads from the WebView shadow is still the url argument after the initial load.

@@ -2,8 +2,10 @@
  * Shows a remote messages web page inside a pull-to-refresh frame, with loading, failure and
  * empty-state overlays laid over it. The URL and message type come from the fragment arguments in
  * onCreate, and the views are built in onCreateView. The page loads first in onActivityCreated,
- * then again on each pull or reload tap, and the WebView callbacks switch the overlays and end the
- * refresh spinner. Links tapped in the page open in WebBrowserActivity instead of in place. The
+ * then again on each pull or reload tap. Every attempt moves the fragment through a load state
+ * (loading, loaded or failed) that alone decides which overlay shows and when the refresh spinner
+ * ends; a load started by a pull keeps the full loading overlay hidden, and a main-frame HTTP
+ * error counts as a failure. Links tapped in the page open in WebBrowserActivity instead of in place. The
  * page script calls back through a JavaScript bridge named "comments" for login, signed URLs,
  * comment actions, toasts, the empty state and the theme, and night-mode changes are pushed to it
  * through themeModeCallJs.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -90,6 +94,28 @@
     public LoginCallback loginCallback;
     public CommentManager commentManager;
 
+    /**
+     * The outcome of the most recent page load; setLoadState applies it to the overlays and the
+     * refresh spinner.
+     */
+    public enum LoadState {
+        /** No load has started on the current views, or there is no URL to load. */
+        IDLE,
+        /** A load is in progress. */
+        LOADING,
+        /** The last load finished without an error. */
+        LOADED,
+        /** The last load failed, either before it started or while it ran. */
+        FAILED
+    }
+
+    public LoadState loadState = LoadState.IDLE;
+    /**
+     * True while the running load was started by a pull; the pull header already shows progress,
+     * so the full loading overlay stays hidden for it. It is cleared whenever the refresh ends.
+     */
+    public boolean pullRefreshing;
+
     public static FragmentMessage newInstance(Bundle args) {
         FragmentMessage fragment = new FragmentMessage();
         fragment.setArguments(args);
@@ -146,6 +172,11 @@
 
         /** Init ptr frame layout */
         initPtrFrame(rootView);
+
+        // Views built afresh start with no load; the pull flag of a refresh that was running when
+        // the old views went away must not hide the overlay of the next load.
+        loadState = LoadState.IDLE;
+        pullRefreshing = false;
 
         return rootView;
     }
@@ -166,8 +197,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Nothing here ends the refresh; onPageFinished or one of loadPage's early exits
-                // calls refreshComplete.
+                // The pull header shows progress for this load, so the full loading overlay stays
+                // hidden. Nothing here ends the refresh; a load that settles as loaded or failed
+                // ends it through setLoadState, and loadPage ends it when there is no URL.
+                pullRefreshing = true;
                 loadPage();
             }
         });
@@ -211,19 +244,56 @@
         // The empty view is hidden before every attempt; the page shows it again only by calling
         // nocomments.
         emptyView.setVisibility(View.GONE);
-        // When offline, the failure overlay is shown, any spinner is stopped and no request is
-        // made.
+        // When offline, the attempt fails at once: the failure overlay is shown, the loading
+        // overlay is hidden, any spinner is stopped and no request is made.
         if (!NetInfoUtil.isNetworkConnected(context)) {
-            loadFailView.setVisibility(View.VISIBLE);
-            if (ptrFrame.isRefreshing()) {
-                ptrFrame.refreshComplete();
-            }
+            setLoadState(LoadState.FAILED);
             return;
         }
 
         if (webView != null && !TextUtils.isEmpty(url)) {
+            setLoadState(LoadState.LOADING);
             webView.loadUrl(url);
-        } else if (ptrFrame.isRefreshing()) {
+        } else {
+            // Without a URL there is nothing to load, so the state stays as it is and only a
+            // running refresh ends.
+            endRefresh();
+        }
+    }
+
+    /**
+     * Records the outcome of the current load and applies it: LOADING hides the failure overlay
+     * and shows the loading overlay unless a pull started the load, LOADED hides both overlays,
+     * and FAILED shows only the failure overlay. LOADED and FAILED also end a running refresh.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                loadFailView.setVisibility(View.GONE);
+                loadingView.setVisibility(pullRefreshing ? View.GONE : View.VISIBLE);
+                break;
+            case LOADED:
+                loadFailView.setVisibility(View.GONE);
+                loadingView.setVisibility(View.GONE);
+                endRefresh();
+                break;
+            case FAILED:
+                loadingView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.GONE);
+                loadFailView.setVisibility(View.VISIBLE);
+                endRefresh();
+                break;
+            default:
+                loadingView.setVisibility(View.GONE);
+                endRefresh();
+                break;
+        }
+    }
+
+    private void endRefresh() {
+        pullRefreshing = false;
+        if (ptrFrame.isRefreshing()) {
             ptrFrame.refreshComplete();
         }
     }
@@ -281,26 +351,37 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // This is the normal end point of a pull-to-refresh started by onRefreshBegin.
-            loadingView.setVisibility(View.GONE);
-            if (ptrFrame.isRefreshing()) {
-                ptrFrame.refreshComplete();
+            // This is the normal end point of a load, including one started by onRefreshBegin. A
+            // load that already failed keeps its failure overlay; its refresh ended when it failed.
+            if (loadState != LoadState.FAILED) {
+                setLoadState(LoadState.LOADED);
             }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Hiding the failure overlay here clears one left behind by an earlier failed load
-            // once a new page starts.
-            loadFailView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
+            // Entering the loading state clears a failure overlay left behind by an earlier failed
+            // load once a new page starts.
+            setLoadState(LoadState.LOADING);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            loadFailView.setVisibility(View.VISIBLE);
+            setLoadState(LoadState.FAILED);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Only the page itself counts: a missing image or script inside a working page leaves
+            // it usable, so errors for other resources do not show the failure overlay.
+            if (request != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && request.isForMainFrame()) {
+                setLoadState(LoadState.FAILED);
+            }
         }
 
         @Nullable
@@ -349,6 +430,11 @@
             super.onReceivedTitle(view, title);
             // WebViewErrorUtil inspects the page title and may show the failure overlay.
             WebViewErrorUtil.showIfErrorTitle(loadFailView, title);
+            // The utility shows the overlay by itself; when it did, the load is recorded as failed
+            // so the following onPageFinished does not clear the overlay again.
+            if (loadFailView.getVisibility() == View.VISIBLE && loadState != LoadState.FAILED) {
+                setLoadState(LoadState.FAILED);
+            }
         }
     }
 
@@ -434,6 +520,11 @@
             listener.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A failed load shows only the failure overlay; the empty view never sits on
+                    // top of it.
+                    if (loadState == LoadState.FAILED) {
+                        return;
+                    }
                     emptyView.setVisibility(View.VISIBLE);
                 }
             });
